Before publishing defdoc records to another environment, there is no way to see the exact SQL that will be sent. publish posts it straight to the target. exportSQL only hands back a file download, and on any failure it gives a bare 400 status with no message. Please add an endpoint that returns the publish script as response text, so it can be reviewed in the UI first. It must be exactly the script that publish would send and that exportSQL would write, and it should stay that way as any of the three changes.

Today publish and exportSQL each carry their own copy of the same script-building steps. Both load the selected records with defdocService.listByIds and attach each record's attributes through defdocAttrServiceImpl.queryList using a reused "pid" filter. Both load the detail rows with queryListByDefdocId and map them to DefdocDetailEntity. Both rebuild the id and code lists and then combine getDeleteSql with getInsertSql. The two copies match line for line, including the leftover `ids==null||ids.isEmpty()` guard, which always runs because both lists start out null.

A third consumer would make three copies of that block. I want one private method that takes the selected id list and returns the finished statement list. publish, exportSQL and the new preview endpoint will all call it. That is the only way to honour the promise that the preview shows what publish sends: if each entry point keeps its own copy, a later change to one of them quietly breaks the guarantee.

I call the helper buildPublishSql. It keeps the steps in their current order: load the base records, attach attributes, load the details, collect ids and codes, then add the delete statements before the insert statements. It returns the list instead of sending or writing it.

I considered moving the validation into the helper too, but the error texts differ per endpoint. publish returns "未选中要发布的数据" and exportSQL throws a BusinessException with "未选中要导出脚本的数据!". Those texts have to stay, so each endpoint keeps its own checks and passes only the id list on.

In publish, the null check that returns "发布数据失败:数据不能为空!" stays where it is. The following check used to test for null again, which is redundant once the first check has passed, so I reduce it to the size test while keeping its message. The local ids, codes, baseEntities and detailEntities variables and the whole loading block collapse into one call. The code after it still receives a local named sqls, so the URL building, the gson switch to disableHtmlEscaping and the HTTP post stay exactly as they are. exportSQL changes in the same way: its checks and messages stay, and the file-writing part still reads a local sqls.

Exceptions behave as before. The helper declares throws Exception, just as getInsertSql already does. In publish the call sits inside the outer try, so a failure while loading or building still becomes "发布档案数据失败:" followed by the message. In exportSQL it sits inside the try whose catch logs the message and sets status 400.

A null result from listByIds still hits baseEntities.size() and fails with a NullPointerException, as it does now, and that exception reaches the same handlers. I deliberately keep that behaviour rather than quietly turning it into an empty script.

The new endpoint is previewSQL, mapped under the controller's "/defdoc/" prefix and taking the same PublishVO body. The frontend has to call it by that name. It rejects a null or empty id list with "未选中要预览脚本的数据!". Otherwise it builds the script through the helper and joins the statements with "\r\n", the separator exportSQL uses for the file body. The previewed text is therefore the downloaded file's content character for character.

I return it with the two-argument CommonResponse.success(message, data) form, the same form ref already uses, so the return type stays CommonResponse<String> just like the other String endpoints, and CommonResponse.error fits it without any new generics.

Unlike exportSQL, a failure inside previewSQL is logged and returned as an error whose text includes the exception message. That is the point of a preview: the caller can see why the script cannot be built.

I am not adding a target-environment check to previewSQL. Nothing is sent anywhere, so publishTargets has no role. It also needs no tenant comparison, because exportSQL, which produces the same text, has none either. The endpoint simply mirrors exportSQL's reach with a readable response.

It also does not touch the gson field that publish reassigns. The preview never serialises through gson, so it neither depends on that shared instance nor changes it.

Here is one example. Suppose ids [5, 7] belong to records with codes "A" and "B", and record 5 has two detail rows. Today publish builds a list of statements and posts them: four deletes, then the base-row inserts, then attribute inserts if any exist, then two detail inserts. After the change publish builds and posts the identical list, and previewSQL returns success with that same list joined by CRLF as data. The response begins with " delete from ejc_support_defdoc_attribute where pid in ('5','7');" and ends with the second detail insert.

A second example: an empty idList. publish still returns "未选中要发布的数据", exportSQL still answers with status 400, and previewSQL returns "未选中要预览脚本的数据!".

The class header comment says publish and exportSQL follow the same path, and it needs to name previewSQL and say what it returns. The helper gets its own comment saying that all three entry points build through it.

A test should pin down three things. For a fixed set of records with attributes and details, previewSQL's data must equal exportSQL's body byte for byte and must equal the joined "sql" list that publish posts. All the existing error messages must be unchanged for null and empty id lists. A record without a code must still go through the same getDeleteSql path as before, so any behaviour there is shared by all three endpoints rather than differing between them.

@@ -1,10 +1,11 @@
 /*
  * Exposes HTTP endpoints that save, read, page, delete and copy defdoc records together with their
  * attribute rows and detail rows, and limits write operations to the tenant named by the
- * oms.tenantid setting. publish and exportSQL follow the same path: they load the selected
+ * oms.tenantid setting. publish, exportSQL and previewSQL share one path: they load the selected
  * records, attach each record's attributes, load the detail rows, and build SQL with getDeleteSql
  * followed by getInsertSql. publish then posts that SQL as JSON to a configured target
- * environment, while exportSQL streams it as a downloadable file. sysOtherTenant writes the
+ * environment, exportSQL streams it as a downloadable file, and previewSQL returns it as text in
+ * the response so it can be reviewed before publishing. sysOtherTenant writes the
  * current tenant's detail rows into per-tenant tables with insert ignore statements.
  */
 package com.lorlalio.foundation.support.controller;
@@ -239,53 +240,12 @@
 			if (publishVO.getIdList() == null) {
 				return CommonResponse.error("发布数据失败:数据不能为空!");
 			}
-			List<Long> ids = null;
-			List<String> codes = null;
-			List<DefdocEntity> baseEntities = null;
-			List<DefdocDetailEntity> detailEntities = null;
-			if (publishVO.getIdList() == null || publishVO.getIdList().size() <= 0) {
+			if (publishVO.getIdList().size() <= 0) {
 				return CommonResponse.error("未选中要发布的数据");
 			}
-			// Attributes are attached to each loaded record so that getInsertSql can collect them
-			// from getAttrs.
-			baseEntities = (List<DefdocEntity>) defdocService.listByIds(publishVO.getIdList());
-			if(ListUtil.isNotEmpty(baseEntities)){
-                QueryParam queryParam = new QueryParam();
-                for(DefdocEntity record : baseEntities){
-                    queryParam.getParams().put("pid", new Parameter("eq", record.getId()));
-                    record.setAttrs(defdocAttrServiceImpl.queryList(queryParam));
-                }
-            }
-			List<DefdocDetailVO> vos = defdocDetailService.queryListByDefdocId(publishVO.getIdList());
-			if (vos != null && vos.size() > 0) {
-				detailEntities = BeanMapper.mapList(vos, DefdocDetailEntity.class);
-			}
-
-			// ids and codes are still null at this point, so this block always runs and fills them
-			// from the loaded records. Entries with a null id or a blank code are skipped.
-			if (ids==null||ids.isEmpty() || codes==null||codes.isEmpty()) {
-				ids = new ArrayList<>(baseEntities.size());
-				codes = new ArrayList<>(baseEntities.size());
-				for (DefdocEntity entity : baseEntities) {
-					if (entity.getId() != null) {
-						ids.add(entity.getId());
-					}
-					if (StringUtils.isNotBlank(entity.getCode())) {
-						codes.add(entity.getCode());
-					}
-				}
-			}
-			// Delete statements are placed before insert statements, so the target first clears
-			// existing rows and then receives the current copies.
-			List<String> sqls = new ArrayList<>();
-			List<String> deleteSql = getDeleteSql(ids,codes);
-			List<String> insertSql = getInsertSql(baseEntities,detailEntities);
-			if (deleteSql != null && !deleteSql.isEmpty()) {
-				sqls.addAll(deleteSql);
-			}
-			if (insertSql != null && !insertSql.isEmpty()) {
-				sqls.addAll(insertSql);
-			}
+			// The selected records, their attributes and detail rows become one delete-then-insert
+			// script, the same one exportSQL writes out and previewSQL returns.
+			List<String> sqls = buildPublishSql(publishVO.getIdList());
 			// The target value is used as the URL prefix, and a fixed path is appended to it.
 			String url = publishVO.getTarget()+"/ejc-support-web/dataTransfer/transferBySql";
 			Map<String, Object> params = new HashMap<>();
@@ -393,6 +353,54 @@
 	}
 
 	/**
+	 * Loads the selected records, attaches each record's attributes, loads their detail rows and
+	 * returns the delete statements from getDeleteSql followed by the insert statements from
+	 * getInsertSql. publish, exportSQL and previewSQL all build their script here, so the three
+	 * always agree.
+	 */
+	private List<String> buildPublishSql(List<Long> idList) throws Exception {
+		// Attributes are attached to each loaded record so that getInsertSql can collect them
+		// from getAttrs.
+		List<DefdocEntity> baseEntities = (List<DefdocEntity>) defdocService.listByIds(idList);
+		if(ListUtil.isNotEmpty(baseEntities)){
+			QueryParam queryParam = new QueryParam();
+			for(DefdocEntity record : baseEntities){
+				queryParam.getParams().put("pid", new Parameter("eq", record.getId()));
+				record.setAttrs(defdocAttrServiceImpl.queryList(queryParam));
+			}
+		}
+		List<DefdocDetailEntity> detailEntities = null;
+		List<DefdocDetailVO> vos = defdocDetailService.queryListByDefdocId(idList);
+		if (vos != null && vos.size() > 0) {
+			detailEntities = BeanMapper.mapList(vos, DefdocDetailEntity.class);
+		}
+		// ids and codes are filled from the loaded records. Entries with a null id or a blank
+		// code are skipped.
+		List<Long> ids = new ArrayList<>(baseEntities.size());
+		List<String> codes = new ArrayList<>(baseEntities.size());
+		for (DefdocEntity entity : baseEntities) {
+			if (entity.getId() != null) {
+				ids.add(entity.getId());
+			}
+			if (StringUtils.isNotBlank(entity.getCode())) {
+				codes.add(entity.getCode());
+			}
+		}
+		// Delete statements are placed before insert statements, so the target first clears
+		// existing rows and then receives the current copies.
+		List<String> sqls = new ArrayList<>();
+		List<String> deleteSql = getDeleteSql(ids,codes);
+		List<String> insertSql = getInsertSql(baseEntities,detailEntities);
+		if (deleteSql != null && !deleteSql.isEmpty()) {
+			sqls.addAll(deleteSql);
+		}
+		if (insertSql != null && !insertSql.isEmpty()) {
+			sqls.addAll(insertSql);
+		}
+		return sqls;
+	}
+
+	/**
 	 * Builds the same delete-then-insert SQL as publish, but writes it as an attachment named
 	 * billType.sql instead of sending it anywhere.
 	 */
@@ -403,50 +411,12 @@
 			if (publishVO.getIdList() == null) {
 				throw new BusinessException("未选中要导出脚本的数据!");
 			}
-			List<Long> ids = null;
-			List<String> codes = null;
-			List<DefdocEntity> baseEntities = null;
-			List<DefdocDetailEntity> detailEntities = null;
-			if (publishVO.getIdList() == null || publishVO.getIdList().size() <= 0) {
+			if (publishVO.getIdList().size() <= 0) {
 				throw new BusinessException("未选中要导出脚本的数据!");
 			}
-			// Loads the selected records and their attributes just as publish does, so the
-			// exported script matches what publish would send.
-			baseEntities = (List<DefdocEntity>) defdocService.listByIds(publishVO.getIdList());
-			if(ListUtil.isNotEmpty(baseEntities)){
-                QueryParam queryParam = new QueryParam();
-                for(DefdocEntity record : baseEntities){
-                    queryParam.getParams().put("pid", new Parameter("eq", record.getId()));
-                    record.setAttrs(defdocAttrServiceImpl.queryList(queryParam));
-                }
-            }
-			List<DefdocDetailVO> vos = defdocDetailService.queryListByDefdocId(publishVO.getIdList());
-			if (vos != null && vos.size() > 0) {
-				detailEntities = BeanMapper.mapList(vos, DefdocDetailEntity.class);
-			}
-			// As in publish, ids and codes start null, so this block always rebuilds them from the
-			// loaded records.
-			if (ids==null||ids.isEmpty() || codes==null||codes.isEmpty()) {
-				ids = new ArrayList<>(baseEntities.size());
-				codes = new ArrayList<>(baseEntities.size());
-				for (DefdocEntity entity : baseEntities) {
-					if (entity.getId() != null) {
-						ids.add(entity.getId());
-					}
-					if (StringUtils.isNotBlank(entity.getCode())) {
-						codes.add(entity.getCode());
-					}
-				}
-			}
-			List<String> sqls = new ArrayList<>();
-			List<String> deleteSql = getDeleteSql(ids,codes);
-			List<String> insertSql = getInsertSql(baseEntities,detailEntities);
-			if (deleteSql != null && !deleteSql.isEmpty()) {
-				sqls.addAll(deleteSql);
-			}
-			if (insertSql != null && !insertSql.isEmpty()) {
-				sqls.addAll(insertSql);
-			}
+			// Builds the script through the same path as publish and previewSQL, so the exported
+			// file matches what publish would send.
+			List<String> sqls = buildPublishSql(publishVO.getIdList());
 			StringBuffer fileName = new StringBuffer();
 			fileName.append("billType.sql");
 			response.setContentType("application/octet-stream; charset=utf-8");
@@ -464,6 +434,25 @@
 		}
 	}
 
+
+	/**
+	 * Returns the same delete-then-insert SQL as publish and exportSQL as response text, one
+	 * statement per line joined with CRLF exactly like the exported file, without sending it.
+	 */
+	@ResponseBody
+	@RequestMapping("/previewSQL")
+	public CommonResponse<String> previewSQL(@RequestBody PublishVO publishVO) {
+		if (publishVO.getIdList() == null || publishVO.getIdList().size() <= 0) {
+			return CommonResponse.error("未选中要预览脚本的数据!");
+		}
+		try {
+			List<String> sqls = buildPublishSql(publishVO.getIdList());
+			return CommonResponse.success("预览脚本成功", String.join("\r\n", sqls));
+		} catch (Exception e) {
+			logger.error(e.getMessage());
+			return CommonResponse.error("预览档案脚本失败:" + e.getMessage());
+		}
+	}
 
 	/**
 	 * Copies the current tenant's detail rows into each destination tenant's own table, named
